The IN-170 delivery-confirm tests leave several behaviours unpinned. Only one confirm is covered, and there the cylinders are scanned in ascending barcode order with distinct quantities, so a save that sorted the cylinders or paired quantities by position would still pass. Nothing checks that an unknown barcode under a non-BOT unit opens no quantity dialog. The meter refusal is only checked with both meters empty, not with just one of them filled. I want these cases covered, and the meter and signature steps written once instead of copied into each confirm test.

Today the test class exercises IN170EActivity through three scenarios. The first opens an order with unit KG, scans SG25040501 with quantity 20 and then SG25040502 with 18.5, types both meters, signs both pads and saves. It then checks that P_PALLET_NO_STR is "♤SG25040501♤20♤C♠♤SG25040502♤18.5♤C♠". The second uses BOT, where no quantity dialog appears. It scans an unknown barcode, then a known one, and checks the two refusals. The third cancels a confirmed order.

The first test is the only place that looks at the confirm save string, and its inputs are weak for that purpose. The barcodes go in ascending order, 501 before 502, so the test cannot tell "listed in scan order" apart from "sorted by barcode". The comment above the assertion says the segments come "in scan order", but nothing would fail if the activity sorted them. The two quantities also follow that same order, so a quantity tied to a list position instead of to its cylinder would look identical. I want a second confirm that scans 502 first with 7 and then 501 with 20. It should expect "♤SG25040502♤7♤C♠♤SG25040501♤20♤C♠". With the present lines that string is never asserted. A sorting implementation would produce "♤SG25040501♤20♤C♠♤SG25040502♤7♤C♠" and still pass the existing test, but it fails the new one.

The second gap is in the quantity flow. scanWithQuantity waits until the latest dialog is a RegDialog that is still showing. Only the BOT test looks at an unknown barcode, and under BOT no dialog is expected anyway. Under KG, an activity that opened the quantity dialog before the lookup came back, or that opened it even when the lookup failed, would not be caught. The new case opens a KG order, scans SG25049999 and waits for "바코드 정보가 없습니다". It then asserts that no RegDialog is showing. It follows with a normal quantity scan of SG25040501, so the failed scan must not leave the activity unable to take the next one. It ends by checking that the save is refused with "메타정보가 입력되지 않았습니다.", because the meters are still empty.

For that "no dialog showing" check I need the same condition scanWithQuantity already waits on. The latest dialog must be a RegDialog, and it must still be showing. I pull it into a small static helper, quantityDialogShowing, so the wait and the negative assertion cannot drift apart. The instanceof test also covers the case where no dialog was ever shown, because getLatestDialog then returns null and instanceof is false. So the negative assertion is safe on a fresh activity.

The third gap is the meter check. The existing refusal fires when both etStartMeta and etEndMeta are empty. That would also pass if the activity only looked at one of the two fields. A BOT case fixes this. It lists SG25040501, types only the start meter "15262.5" and expects the meter refusal. Then it clears the start meter, types only the end meter "15280" and expects the same refusal again. Both halves must be refused for the test to pass. This relies on Sg.type setting the field's text rather than appending to it, which is probably how it works, since the existing tests type straight into empty fields with it. I use BOT here because the quantity dialog has nothing to do with meters, and a plain scan keeps the case short.

I am deliberately not asserting what happens when both meters are filled but the pads are unsigned. The refusal text for missing signatures does not appear anywhere in this test, and guessing it would pin a message I have not seen. The same goes for a zero count line after a failed scan. The file only shows "건수 : " followed by a positive number, so I don't assert "건수 : 0".

With two confirm tests, the four lines that type both meters and sign both pads would be duplicated. I fold them into metersAndSigns(a, start, end). The first test then calls it with "15262.5" and "15280", which keeps its behaviour exactly as before. The helper takes IN170EActivity rather than Activity, because that is the type Sg.type and Sg.sign are already called with here. I don't want to rely on an overload I have not seen. scanWithQuantity keeps its Activity parameter and its body apart from the extracted condition.

The new confirm test checks the same things as the first one where they matter: P_CRUD "C", the save string, the finish, the "확정되었습니다." toast and RESULT_OK. It leaves out the program ids and the order number, which the first test already pins. Repeating them adds nothing. It reuses order CO25040870003 and the two known cylinders, because those are the values the stand-in server is already known to answer. A third cylinder number could not be relied on.

Ordering matters inside that test. scanWithQuantity waits for "건수 : 1" and then "건수 : 2" before it returns. So the second scan's dialog cannot be confused with the first one, and the save only happens once both rows exist. The before count taken just ahead of tvSave keeps Sg.saved looking at this test's request rather than an earlier one in the same server.

In the unknown-under-KG test, waiting on the toast text is safe, because each test starts with no toast. The assertFalse comes after that wait, when the lookup has already come back with its failure. A dialog that opened on the failure path would be showing by then. That assertion needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals.

The file header ends by listing what the tests cover: confirm, refusals and cancel. I extend that sentence so it also mentions the order and quantities of the listed cylinders, so the header describes the new cases. No existing assertion is removed or loosened. The first test's expected string, its IN-080 lookup check and its result checks all stay, and the cancel test is untouched.

A caller of this class would notice only the three new test methods and the two new private helpers. Nothing outside the test depends on its private members. The new lines call only StandIn, Sg, ShadowDialog, ShadowToast, shadowOf and the JUnit assertions, all of which this file already uses in the same way, plus assertFalse from the same Assert class.

@@ -2,12 +2,14 @@
  * Exercises IN170EActivity through the same Sg helpers and the same OT080E_MRG_MST1 save as the
  * IN160 test, opening each order with a manUnit argument. With a unit other than BOT, each scan
  * opens a RegDialog for the quantity, which scanWithQuantity fills in and accepts. With BOT the
- * cylinder is listed without that step. The tests cover confirm, refusals and cancel, each judged
- * by the save request the server receives and the toast shown.
+ * cylinder is listed without that step. The tests cover confirm, the order and quantities of the
+ * listed cylinders, refusals and cancel, each judged by the save request the server receives and
+ * the toast shown.
  */
 package com.ym.mes.sg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,14 +36,27 @@
         return Sg.open(IN170EActivity.class, c -> IN170EActivity.launch(c, Sg.receipt(order, docNo, palletNo, unit)));
     }
 
+    /** True while the latest dialog is a RegDialog that is still showing; false if none was shown. */
+    private static boolean quantityDialogShowing() {
+        return ShadowDialog.getLatestDialog() instanceof RegDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Types both meters and signs both pads, everything the save asks for besides the cylinders. */
+    private static void metersAndSigns(IN170EActivity a, String start, String end) {
+        Sg.type(a, R.id.frameForth, R.id.etStartMeta, start);
+        Sg.type(a, R.id.frameForth, R.id.etEndMeta, end);
+        Sg.sign(a, R.id.signView1);
+        Sg.sign(a, R.id.signView2);
+    }
+
     /**
      * Waits for a RegDialog that is still showing, so a dialog already dismissed doesn't count;
      * rows is the list count expected after accepting, e.g. 2 for the second cylinder.
      */
     private static void scanWithQuantity(Activity a, String barcode, String qty, int rows) {
         Sg.scan(a, barcode);
-        StandIn.waitFor("quantity dialog", () -> ShadowDialog.getLatestDialog() instanceof RegDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        StandIn.waitFor("quantity dialog", () -> quantityDialogShowing());
         RegDialog dialog = (RegDialog) ShadowDialog.getLatestDialog();
         // etQty takes the quantity as typed text; "18.5" reappears unchanged in the save string.
         dialog.binding.etQty.setText(qty);
@@ -55,10 +70,7 @@
         IN170EActivity a = open("CO25040870003", "", "", "KG");
         scanWithQuantity(a, "SG25040501", "20", 1);
         scanWithQuantity(a, "SG25040502", "18.5", 2);
-        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "15262.5");
-        Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15280");
-        Sg.sign(a, R.id.signView1);
-        Sg.sign(a, R.id.signView2);
+        metersAndSigns(a, "15262.5", "15280");
         int before = Sg.server.requests(SAVE).size();
         Sg.click(a, R.id.tvSave);
 
@@ -77,6 +89,36 @@
     }
 
     @Test
+    public void theSaveListsTheCylindersInScanOrderWithTheirOwnQuantities() {
+        IN170EActivity a = open("CO25040870003", "", "", "KG");
+        scanWithQuantity(a, "SG25040502", "7", 1);
+        scanWithQuantity(a, "SG25040501", "20", 2);
+        metersAndSigns(a, "15262.5", "15280");
+        int before = Sg.server.requests(SAVE).size();
+        Sg.click(a, R.id.tvSave);
+
+        Map<String, Object> save = Sg.saved(SAVE, before);
+        assertEquals("C", save.get("P_CRUD"));
+        // 502 was scanned first, so it leads although its number sorts after 501, and each
+        // segment keeps the quantity typed for that cylinder rather than for that position.
+        assertEquals("♤SG25040502♤7♤C♠♤SG25040501♤20♤C♠", save.get("P_PALLET_NO_STR"));
+        StandIn.waitFor("finish", a::isFinishing);
+        assertEquals("확정되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void anUnknownCylinderUnderKgAsksNoQuantity() {
+        IN170EActivity a = open("CO25040870003", "", "", "KG");
+        Sg.scan(a, "SG25049999");
+        StandIn.waitFor("unknown", () -> "바코드 정보가 없습니다".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("an unknown cylinder opens no quantity dialog", quantityDialogShowing());
+        // The failed scan leaves the next one working as usual, dialog included.
+        scanWithQuantity(a, "SG25040501", "20", 1);
+        Sg.refused(a, R.id.tvSave, "메타정보가 입력되지 않았습니다.", SAVE);
+    }
+
+    @Test
     public void anUnknownCylinderIsNotListedAndSaveWantsCylindersAndMeters() {
         // With BOT a scan lists the cylinder without a quantity dialog, as the wait below relies
         // on.
@@ -89,6 +131,20 @@
         Sg.scan(a, "SG25040501");
         StandIn.waitFor("cylinder", () -> "건수 : 1".equals(Sg.text(a, R.id.frameThird, R.id.tvCnt)));
         // Once a cylinder is listed, the missing meters are what stop the save.
+        Sg.refused(a, R.id.tvSave, "메타정보가 입력되지 않았습니다.", SAVE);
+    }
+
+    @Test
+    public void saveWantsBothMetersNotJustOne() {
+        IN170EActivity a = open("CO25040870003", "", "", "BOT");
+        Sg.scan(a, "SG25040501");
+        StandIn.waitFor("cylinder", () -> "건수 : 1".equals(Sg.text(a, R.id.frameThird, R.id.tvCnt)));
+        // Only the start meter given.
+        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "15262.5");
+        Sg.refused(a, R.id.tvSave, "메타정보가 입력되지 않았습니다.", SAVE);
+        // Only the end meter given.
+        Sg.type(a, R.id.frameForth, R.id.etStartMeta, "");
+        Sg.type(a, R.id.frameForth, R.id.etEndMeta, "15280");
         Sg.refused(a, R.id.tvSave, "메타정보가 입력되지 않았습니다.", SAVE);
     }
 
